Binding a customer row is hard to read. The rules for what a row shows are buried in long inline conditionals: the phone and email icons test for absence while the visit and bonus icons test for presence, and the bare codes "I" and "01" only make sense through the comments around them. Please make the binding state plainly what each view gets, with every display rule and code expressed once and under a clear name. This is where new icons and rules will go, so it should be safe to change. Rows must look and behave exactly as they do today, in both the customer and the debtors list.

onBindViewHolder currently does two jobs in the same statements. It decides what a customer row should show, and it translates that decision into Android terms such as View.GONE or a drawable id. Each statement is short enough to get right once, but together they form a wall of nested getters and conditional expressions in which the actual rules are hard to pick out.

The visibility lines are the clearest symptom. Four of them end in a choice between View.VISIBLE and View.GONE, and they do not agree on direction. For ivStatusPedido and ivConBonif the condition says when the icon is shown, so VISIBLE comes first. For ivConCelular and ivConEmail the condition is TextUtils.isEmpty, so GONE comes first. Someone copying one of these lines for a new icon has to notice which way round it is, and a slip there compiles without complaint and shows the icon to exactly the wrong customers.

The second symptom is the literals. The status "I" selects presence_busy and the visit code "01" selects checkbox_on_background, and only the neighbouring comments say so. I want those two values to have names, so I give them private constants, STATUS_BUSY and VISITA_CON_PEDIDO. I name the first after its effect on the row, the busy icon, because that is all this code establishes about it. The code "02" needs no constant, since nothing compares against it: any non-empty code other than "01" gets the delete icon.

For visibility I want one small helper, setVisible, that takes a view and a boolean meaning shown. Every call then reads in the same direction, and the mapping to VISIBLE and GONE exists once. The helper has to use GONE and not INVISIBLE, because GONE is what all four icons use today and INVISIBLE would leave a gap in the row.

The remaining decisions become named helpers too: rowTitle for the code and description, statusIcon, visitIcon and hasBonif. All of them are private and static, because none depends on the adapter's state. The debtors flag is the one piece of state involved, and I keep the cobranza check at the two places in the bind method where it matters, so a reader still sees there that the visit and bonus icons are the ones that list suppresses.

I consider moving all this into the view holder as a bind method. It is a common arrangement, but the holder would then need the cobranza flag and probably the listener as well, which means passing adapter state around for little gain. I also consider a local variable for the object returned by getCustomer(). That would shorten the chains, yet it would leave the mixed conditionals and the bare codes exactly as unclear as they are, so it does not address the real problem.

The delicate part is evaluation order in the bonus rule. Today the condition is !cobranza, then the non-empty check, then Integer.parseInt(totalBonif) > 0, and the short circuit means the total is never parsed in the debtors list or when it is empty. Calling hasBonif only after !cobranza && keeps that, and inside hasBonif the empty check still comes before the parse. If I computed hasBonif into a variable first and combined it with the flag afterwards, a malformed total would start to throw in the debtors list, so the call stays on the right-hand side and a comment says why.

A total that is not a whole number, such as "2.5", throws NumberFormatException outside cobranza today, and it continues to do so. Hiding the icon instead might be kinder, but it would be a change in behaviour and would cover up bad data, so it does not belong in a readability change. I state the exception in the helper's comment so that it is at least a documented property.

Take an ordinary list with cobranza false, a visit code of "02" and a bonus total of "0". Under the present lines the visit condition is true, so ivStatusPedido is VISIBLE with ic_delete, and 0 > 0 is false, so ivConBonif is GONE. Under the new lines setVisible receives true for the visit, visitIcon("02") returns ic_delete because it differs from "01", and hasBonif("0") returns false, which setVisible turns into GONE. The row is identical.

Now take the debtors list with cobranza true, a visit code of "01" and a total of "abc". At present both icons are GONE, the check drawable is still assigned to the hidden visit view, and "abc" is never parsed. With the helpers the same thing happens: !cobranza is false, so both calls pass false, hasBonif is not invoked, and visitIcon("01") still returns checkbox_on_background. Null is equally safe, because the constants are the receivers of equals just as the literals are now: a null status gives presence_online, and a null visit code hides its icon.

Nothing changes for callers. The list fragments construct the adapter with a context, a list, an animation type and the flag, then use insertData and setOnClickListener, and none of those signatures is involved. The title keeps String.format with the same "%s - %s" pattern, so even a null code or description prints as it does today. The row highlight set after the email icon is a separate concern, and I leave it alone.

A test should go through onBindViewHolder rather than the private helpers, and it probably needs an Android runtime or Robolectric because real views and TextUtils are involved. It should pin the visit icon for "01", "02" and an empty code, the bonus icon for "3", "0" and an empty total, and the phone and email icons with and without a value. The most valuable case binds a debtors row with a non-numeric total and checks that nothing is thrown. Rebinding one holder from a customer with an email to one without should also hide the icon, which guards the recycling behaviour.

@@ -29,6 +29,15 @@
  * day, bonuses, phone and email. In the debtors list (cobranza) the visit and bonus icons are hidden.
  */
 public class CustomerLocalListAdapter extends RecyclerView.Adapter<CustomerLocalListAdapter.ViewHolder> {
+
+    /**
+     * Customer status that shows the busy icon; every other status shows the online icon.
+     */
+    private static final String STATUS_BUSY = "I";
+    /**
+     * codTipoVisita of a visit where an order was taken.
+     */
+    private static final String VISITA_CON_PEDIDO = "01";
 
     private List<CustomerLocal> items;
     private Context ctx;
@@ -93,26 +102,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CustomerLocal customerLocal = items.get(position);
-        holder.codeCustomer.setText(String.format("%s - %s", customerLocal.getCustomer().getCode(), customerLocal.getCustomer().getDescription()));
+        holder.codeCustomer.setText(rowTitle(customerLocal));
         holder.addresCustomer.setText(customerLocal.getDispatchAddress().getDescription());
-        // Status "I" shows the busy icon and every other value shows the online icon, null
-        // included, since the literal is the object compared.
-        holder.ivStatusCustomer.setImageResource("I".equals(customerLocal.getCustomer().getStatus())
-                ? android.R.drawable.presence_busy : android.R.drawable.presence_online);
+        holder.ivStatusCustomer.setImageResource(statusIcon(customerLocal));
         // codTipoVisita of the day: "01" order taken, "02" visit without order, empty not visited.
         String visita = customerLocal.getDispatchAddress().getCodTipoVisita();
         // Visibility is set on every bind, so a recycled row never keeps another customer's icon.
-        holder.ivStatusPedido.setVisibility(!cobranza && !TextUtils.isEmpty(visita) ? View.VISIBLE : View.GONE);
-        // With "01" the check icon shows; any other non-empty code shows the delete icon.
-        holder.ivStatusPedido.setImageResource("01".equals(visita)
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_delete);
+        setVisible(holder.ivStatusPedido, !cobranza && !TextUtils.isEmpty(visita));
+        holder.ivStatusPedido.setImageResource(visitIcon(visita));
         String totalBonif = customerLocal.getCustomer().getTotalBonif();
-        // Shown only outside cobranza and when the bonus total is a positive number: "3" shows it,
-        // while "0" or an empty value hides it.
-        holder.ivConBonif.setVisibility(!cobranza && !TextUtils.isEmpty(totalBonif) && Integer.parseInt(totalBonif) > 0 ? View.VISIBLE : View.GONE);
+        // The cobranza check comes first, so the total is never parsed in the debtors list.
+        setVisible(holder.ivConBonif, !cobranza && hasBonif(totalBonif));
         // The phone and email icons appear only when the value is non-empty.
-        holder.ivConCelular.setVisibility(TextUtils.isEmpty(customerLocal.getCustomer().getCellPhone()) ? View.GONE : View.VISIBLE);
-        holder.ivConEmail.setVisibility(TextUtils.isEmpty(customerLocal.getCustomer().getEmail()) ? View.GONE : View.VISIBLE);
+        setVisible(holder.ivConCelular, !TextUtils.isEmpty(customerLocal.getCustomer().getCellPhone()));
+        setVisible(holder.ivConEmail, !TextUtils.isEmpty(customerLocal.getCustomer().getEmail()));
         // The row highlight comes from selected_items by position and defaults to not activated.
         holder.lyt_parent.setActivated(selected_items.get(position, false));
         // The listener is read when the tap happens, not at bind, so a listener set later still
@@ -143,6 +146,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First line of the row: customer code and description.
+     */
+    private static String rowTitle(CustomerLocal customerLocal) {
+        return String.format("%s - %s",
+                customerLocal.getCustomer().getCode(),
+                customerLocal.getCustomer().getDescription());
+    }
+
+    /**
+     * Busy icon for STATUS_BUSY, online icon for any other status, null included.
+     */
+    private static int statusIcon(CustomerLocal customerLocal) {
+        return STATUS_BUSY.equals(customerLocal.getCustomer().getStatus())
+                ? android.R.drawable.presence_busy
+                : android.R.drawable.presence_online;
+    }
+
+    /**
+     * Check icon for a visit with an order, delete icon for any other code. An empty code also
+     * gets the delete icon, but its view is hidden.
+     */
+    private static int visitIcon(String visita) {
+        return VISITA_CON_PEDIDO.equals(visita)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.ic_delete;
+    }
+
+    /**
+     * True when the bonus total is a positive number: "3" is, "0" or an empty value is not. Text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static boolean hasBonif(String totalBonif) {
+        return !TextUtils.isEmpty(totalBonif) && Integer.parseInt(totalBonif) > 0;
+    }
+
     private void setAnimation(View view, int position) {
         // Only positions beyond the highest one animated so far animate, so scrolling back or
         // rebinding after notifyDataSetChanged does not replay the animation; for example, after
